A caller of `show` has no way to learn when the Facebook SDK is ready. Initialization is started in the background and `show` returns before it finishes. It is also skipped silently when the configured id is empty or the context is null, so a caller that waits or polls cannot tell "not yet" from "never".

Let callers optionally ask to be told the outcome, ready or not started, on the main thread so that they can update UI directly. Callers that use `show` with its two current arguments must see no difference.

`show` prepares the Facebook SDK and then hands `FacebookSdk.sdkInitialize` to a coroutine on `Dispatchers.Default`. The existing comment says it plainly: `show` returns before initialization finishes. The only object that hears about completion is a fresh `FacebookInitListener` created at the call itself, and the caller of `show` has no reference to it. A host that wants to enable a login button only once the SDK is usable has nothing here to hang that on.

There are also two paths on which initialization never happens. If `savedUserId` is empty, the whole block is skipped. If the id is present but `context` is null, the id and client token are set and the log line is written, but `sdkInitialize` is not called. Neither path tells the caller anything, so a success-only notification would leave such a caller waiting forever. The outcome therefore has to be a Boolean that covers both results.

I want this to be opt-in. `show(context, isDebug)` is an override of the launcher contract, so its signature stays, and it delegates to a three-argument `show` with a null callback. I prefer that to a default value on the override, because Kotlin does not let an overriding function declare one, and to changing the interface, which would probably affect other implementers. The price is that the callback is available only to code that holds a `SessionManager` rather than the interface type.

Another route would be to return the `Job` from `GlobalScope.launch`. That would be misleading, because `sdkInitialize` takes a completion callback, which suggests that its work can outlast the call. The job could then complete while the SDK is still starting. The SDK's own `onInitialized` is the right signal, so I wrap it: the wrapper calls `FacebookInitListener.onInitialized()` first and reports true afterwards. That order means whatever the existing listener does in that method has run before the caller is told. With no callback, the plain `FacebookInitListener` is passed to the SDK exactly as it is now.

The thread matters too. The null-context branch runs on the Default dispatcher, the empty-id branch runs on whichever thread called `show`, and the SDK probably invokes its callback on a worker thread. Leaving that to the caller would invite UI access from the wrong thread, so every report goes through a `Handler` on the main looper. I choose that over `Dispatchers.Main` because that dispatcher needs the Android coroutines artifact at run time, and I would have to check that it is present. Posting also means the callback never runs inline inside `show`, even for an empty id.

Some examples make the difference concrete. With an id of "12345" and a valid context, `show` currently returns and the caller learns nothing more; with a callback, it receives true after `onInitialized`. With "12345" and a null context, the present code sets the id and token, logs and stops; the new code does the same and then posts false. With an id of "", the SDK is untouched in both cases, but a supplied callback now gets false.

The callback is held until it is posted and run, so one that captures an activity keeps that activity reachable during initialization. That is acceptable for a short startup step, but the callback should still cope with a screen that has since closed. If `sdkInitialize` throws, the exception leaves the coroutine as it does today and no report follows; I do not turn that into false, because it would hide a failure that currently surfaces.

A test should pin down the three outcomes above, check that each report arrives on the main looper, and check that no callback runs before the looper is drained. It should also confirm that `FacebookInitListener.onInitialized()` runs before true is reported, and that the two-argument `show` still initializes the SDK. Calling `show` a second time with a callback deserves a case of its own, since it relies on the SDK invoking the callback when it is already initialized, which still has to be checked for the version in use.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.login.phone.LoginActivity
 import app.base2.StoragePaths
@@ -54,6 +56,15 @@
     }
 
     override fun show(context: Context?, isDebug: Boolean) {
+        show(context, isDebug, null)
+    }
+
+    /**
+     * Does the same work as the two-argument show and also reports the outcome of the Facebook SDK
+     * setup: true once the SDK is initialized, false when the id is empty or context is null. The
+     * report is posted to the main thread, so it never runs inside this call.
+     */
+    fun show(context: Context?, isDebug: Boolean, onFacebookReady: ((Boolean) -> Unit)?) {
         StoragePaths.initialize(context, isDebug)
         // Both values come from the same config section, and the second argument to getString is a
         // kg_2 value passed as the default.
@@ -67,20 +78,47 @@
         // The login config reads the same config section, so it is read again here.
         LoginConfig.getInstance().refresh()
         // TextUtils.isEmpty is true for both null and "", so the SDK is only touched when an id
-        // was found.
+        // was found. The else branch reports an empty id to the caller.
         if (!TextUtils.isEmpty(savedUserId)) {
             FacebookSdk.setApplicationId(savedUserId!!)
             FacebookSdk.setClientToken(savedUserName)
             // Initialization runs on the Default dispatcher, so show returns before it finishes. A
             // null context still logs but skips sdkInitialize, though the id and token are already
-            // set.
+            // set, and false is reported.
             GlobalScope.launch(Dispatchers.Default) {
                 Logger2.d(AppUtils.unscramble("GsriegcerUvMmareeS"),
                     AppUtils.unscramble("ifodatbktcsnoter a ksi "))
                 if (context != null) {
-                    FacebookSdk.sdkInitialize(context.applicationContext, FacebookInitListener())
+                    FacebookSdk.sdkInitialize(context.applicationContext, createInitCallback(onFacebookReady))
+                } else {
+                    reportFacebookReady(onFacebookReady, false)
                 }
             }
+        } else {
+            reportFacebookReady(onFacebookReady, false)
+        }
+    }
+
+    /**
+     * Without a callback this is a plain FacebookInitListener. Otherwise that listener runs first
+     * and the caller is told afterwards.
+     */
+    private fun createInitCallback(onFacebookReady: ((Boolean) -> Unit)?): FacebookSdk.InitializeCallback {
+        val initListener = FacebookInitListener()
+        if (onFacebookReady == null) {
+            return initListener
+        }
+        return object : FacebookSdk.InitializeCallback {
+            override fun onInitialized() {
+                initListener.onInitialized()
+                reportFacebookReady(onFacebookReady, true)
+            }
+        }
+    }
+
+    private fun reportFacebookReady(onFacebookReady: ((Boolean) -> Unit)?, ready: Boolean) {
+        if (onFacebookReady != null) {
+            Handler(Looper.getMainLooper()).post { onFacebookReady(ready) }
         }
     }
 
